When a bank data element already holds an IBAN that is written with grouping spaces or in lower case, the form does not recognise the matching bank account. It shows the first account instead, and that account's id is reported for the element. The form should select the account the IBAN belongs to, however it is spaced or capitalised, so that users do not unknowingly submit the wrong account.

The account is chosen by `bankDataLiveData.find { it.iban == value }`, and if that finds nothing, by `getOrNull(0)`. Since `value` is an `Any?`, the comparison is plain equality and only succeeds when both texts are identical character for character. An IBAN is commonly written in groups of four, and its letters may be typed in lower case, so the same account can easily have two spellings. In that case the lookup misses, and the fallback meant for an element without a usable IBAN replaces a perfectly good one.

The miss affects more than the display. The chosen account also supplies the `bankDataId` passed to `onUpdate`, and `ibanToUpdate` is probably taken from the same account, so binding alone can overwrite the user's selection. Suppose the list holds DE02120300000000202051 first and DE89370400440532013000 second, and `value` is "DE89 3704 0044 0532 0130 00". Today no element equals that text, so the first account is chosen and its id is reported. With a comparison that ignores whitespace and case, the second account is chosen and its id is reported. The value "de89370400440532013000" goes wrong today in the same way and is resolved by the same comparison.

I keep the exact comparison as the first step and add the tolerant one between it and the fallback. Replacing the exact step would be shorter, but if a list contained two spellings of one IBAN, an exact match on the later entry would then lose to the earlier one. Keeping it means that every value that matches today still gives the same account. I also considered keeping an unmatched value instead of falling back to the first account, but the comment describes that fallback as intended, so a truly unknown IBAN still leads to the first entry.

The tolerant comparison must not treat two missing IBANs as equal. If `value` is null or blank, its compacted form is empty, and without a check it would match any account whose IBAN is also blank. I therefore require the compacted text to be non-empty, which sends such values on to the first account unless the exact step already matched. I remove all whitespace rather than only the plain space, because pasted text can contain non-breaking spaces, and `Char.isWhitespace` covers those too. Other separators such as hyphens still count as a difference. `equals` with `ignoreCase = true` handles the letters without depending on the locale.

One effect is noticeable to callers: for a spaced or lower-case value, `onUpdate` now gets the id of the matching account, and probably its IBAN as spelled in the bank data. `FormAdapter` calls `bind` with the same arguments as before. A test should use two accounts and pin down the spaced and lower-case values selecting the second one, an exact value selecting its own account, and null, blank and unknown values selecting the first. An empty list should still yield no account.

@@ -23,9 +23,13 @@
             Timber.e("Bank data is null but IBAN element is given. Missing datasource BitGoUserBankAccountItems?")
             null
         } else {
-            // The account whose IBAN equals value is chosen, else the first one; an empty list
-            // yields null.
-            bankDataLiveData.find { it.iban == value } ?: bankDataLiveData.getOrNull(0)
+            // The account whose IBAN equals value is chosen. Without an exact match, an account
+            // whose IBAN is only spaced or capitalised differently is taken, else the first one;
+            // an empty list yields null.
+            val givenIban = value?.toString()
+            bankDataLiveData.find { it.iban == value }
+                ?: bankDataLiveData.find { isSameIban(it.iban, givenIban) }
+                ?: bankDataLiveData.getOrNull(0)
         }
         // Set on every bind, including null, so the adapter always holds the currently shown
         // account.
@@ -55,4 +59,20 @@
         element?.name?.let { elementName -> onUpdate(elementName, ibanToUpdate, bankAccount?.bankDataId)
         }
     }
+
+    /**
+     * Compares two IBANs without regard to whitespace and letter case, so that
+     * "DE89 3704 0044 0532 0130 00" and "de89370400440532013000" are the same.
+     * A missing or blank IBAN is never the same as another one.
+     */
+    private fun isSameIban(first: String?, second: String?): Boolean {
+        val firstCompact = removeWhitespace(first)
+        val secondCompact = removeWhitespace(second)
+        return firstCompact.isNotEmpty() && firstCompact.equals(secondCompact, ignoreCase = true)
+    }
+
+    // Also removes non-breaking spaces, which can get into pasted text.
+    private fun removeWhitespace(text: String?): String {
+        return text.orEmpty().filterNot { it.isWhitespace() }
+    }
 }
